The store's sort option can only sort by a single key. When many contents share that key's value, for example the same created date, lists come back in an order the app does not control. The default sort setting should be able to name tie-breaking keys, each optionally with its own direction, so list order is predictable.

Today createSortOption turns one key and one direction into a one-element SortOrder array. It is ascending unless the order is "desc", compared without regard to case. The key is passed through as it stands. A setting such as "created_date desc,title" therefore reaches the server as one odd key name instead of two orders. Nothing lets a list break ties. The series screen builds its default sort this way from the default sort key and order. The same kind of "key direction" text already appears in the latest-subscription query, which sends "created_date desc". A key with its direction after a space is a natural form for this setting.

I want to keep the method's signature and read richer text from the key string rather than add new parameters or a new setting. The caller passes the default sort key and order unchanged, so only the configured text has to grow. The key is split on commas, in order of precedence, and each part is trimmed. Its first word is the key. A second word, if present, is that key's own direction. Parts without one take the order argument, and the existing "desc" test decides ascending. Parts that are empty after trimming, such as those left by a doubled comma, are skipped.

A null key would otherwise fail on split. An empty key would give an empty array where it now gives one order. For both cases, and for any key that yields no orders, the method falls back to today's single-element result built from the key as it stands. A test should pin down that a plain key still gives exactly the old result. It should also pin down that the null and empty key cases are unchanged.

For example, key "created_date" with order "desc" gives one order (created_date, not ascending), now as before. Key "created_date desc, title" with order "asc" used to give one order whose key is the whole string, ascending. It now gives (created_date, descending) followed by (title, ascending). Key "title," with "DESC" gives the single (title, descending), because split drops the trailing empty part.

@@ -102,11 +102,29 @@
         return searchType;
     }
 
-    /** One sort order of a key and a direction ("asc" or "desc"). */
+    /**
+     * The sort orders of a key and a direction ("asc" or "desc"). The key may name several keys
+     * separated by commas, in order of precedence; a key may carry its own direction after a
+     * space ("created_date desc,title"), and the others take the given direction.
+     */
     public static ServerContentListLoader.SortOrder[] createSortOption(String key, String order) {
-        return new ServerContentListLoader.SortOrder[] {
-                new ServerContentListLoader.SortOrder(key, !"desc".equalsIgnoreCase(order))
-        };
+        List<ServerContentListLoader.SortOrder> orders = new ArrayList<ServerContentListLoader.SortOrder>();
+        if (key != null) {
+            for (String part : key.split(",")) {
+                String[] words = part.trim().split("\\s+");
+                if (words[0].length() == 0) {
+                    continue;
+                }
+                String direction = words.length > 1 ? words[1] : order;
+                orders.add(new ServerContentListLoader.SortOrder(words[0], !"desc".equalsIgnoreCase(direction)));
+            }
+        }
+        if (orders.isEmpty()) {
+            return new ServerContentListLoader.SortOrder[] {
+                    new ServerContentListLoader.SortOrder(key, !"desc".equalsIgnoreCase(order))
+            };
+        }
+        return orders.toArray(new ServerContentListLoader.SortOrder[orders.size()]);
     }
 
     /** The excluded-tags filter ([["group","tag"],...]) of these tags of the tag group. */
